The recap screen lets the user continue with an area that has no size. If the size fields are blank, zero or hold text that is not a number, the total counts as 0 and the continue button stays available, so an empty area can be created. An area that arrives without a converted value even gets the word "null" as its size. Continue should be available only while the entered size is above zero, for rai and ngan as well as for other units, and should follow every change to the size. The existing name rule must keep applying, and a missing size should show as blank.

The screen takes a measured area, shows its size in editable fields and asks the view model to create the area when the user continues. At that point `totalArea` turns the fields back into one number. Each field goes through `toDoubleOrNull() ?: 0.0`, so a field that is blank or does not parse silently becomes 0. That is a sensible way to read a single field, but nothing afterwards asks whether the sum is a size at all.

The only condition on the continue button today is in the name watcher, which sets `isEnabled` to `!nameRegex.matches(text)`. The size has no part in it. Take a Thai area where the user clears the rai field and the ngan field reads "0.00", with a name that `nameRegex` does not match. `totalArea` returns 0.0 + 0.0 / 4.0, which is 0.0, and the button stays enabled. With the new rule the same input gives the same 0.0, but the button is disabled because 0.0 is not above zero.

A normal input must come out as it does now. Rai "2" and ngan "1.5" give 2 + 1.5 / 4, which is 2.375, under both the present and the new lines. For an area in another unit, "12.5" in the single field gives 12.5 both ways. I only change when the button is available, not the number that is calculated for a valid size.

There is a related flaw in `showOtherArea`. It calls `value?.toTwoDecimalDoubleArea().toString()`, and because the safe call stops before `toString()`, a null value becomes the four letters "null" and is handed to the field. Whatever the field makes of that text, it is not a number, so the total is 0.0. I make the whole chain null-safe and finish with `orEmpty()`, so the field is blank instead. A blank field together with an unavailable continue button also tells the user much better what is missing.

The rule needs both halves of the form, the name and the size, and either can change last. If the size watcher set `isEnabled` from the size alone, it would overrule a name that has just been rejected, and the name watcher would do the same in the other direction. So I want one function, `updateContinueButton`, that combines both conditions and is the only place that writes the button's state. Both watchers then call it.

The size half can always be recomputed from the fields, so I do not store it. The name half is kept in `nameAllowsContinue`. The name condition is only evaluated when the name changes, and before the first change the button simply has the state that the layout gives it. Evaluating the expression against an empty name at start-up could enable a button that the layout starts as disabled. I therefore read `isEnabled` once in `onCreate`, use it as the starting value, and let the name watcher replace it from then on. A screen opened with a positive size looks exactly as it does today.

To react to the size, every field that contributes to it has to be watched. For a Thai area those are `rai_unit_tv` and `ngan_tv`, otherwise only `other_unit_tv`. The ngan value is set from a picker rather than typed, but `setText` notifies text watchers too, so one mechanism covers both routes. Picking 1.5 ngan with rai at 0 gives 0.375 and makes the button available without any extra code in the picker callback.

The file already has an `afterTextChanged` helper for the name field. I would like to reuse it, but here it is called on a `VocabularyEditText`, while the size fields are `AppCompatEditText`, and whether its receiver is general enough still has to be checked. The platform's `TextWatcher` with `addTextChangedListener` works on any `TextView`, so I use that, at the price of two empty overrides. A single watcher object can serve both Thai fields because it ignores its arguments and recomputes the total.

The choice between Thai and other units is currently made twice, in `totalArea` with `== true` and in `onCreate` with `?: false`. Both treat a null converted unit as non-Thai, but the new watcher would need a third copy. If the copies ever disagreed, the screen would show one group of fields and check another, and the button could then stay disabled whatever the user types. I move the question into one lazy property, `usesThaiFields`, and let the display, the watcher and the total all rely on it. Lazy initialisation fits because the area comes from the intent, which is read the same way just above.

Another option is to leave the button alone and check the size when it is pressed. That would need a message explaining the refusal, and the texts on this screen are looked up as translations, so a new message would also need a translated entry outside this class. Disabling the button is how the screen already rejects a name, so the size rule behaves in a way the user has already met here.

The order in `onCreate` matters a little. The fields are filled first, then the layout state of the button is read, then the watcher is attached, and then `updateContinueButton` runs once. Without that last call, an area that opens with a blank or zero size would keep an available button until somebody touched a field. When the activity is recreated, the framework restores field texts after `onCreate`, and the watchers see those texts as ordinary changes, so the button follows the restored values.

The comparison is strictly `totalArea() > 0.0`. Zero is refused, and so is a negative total if a field lets one through. No smaller limit than that makes sense, because the units differ a lot in scale and a small plot in a large unit is legitimate. A measured size so small that the two-decimal formatting probably shows it as zero will need a corrected figure from the user, which is right, since zero is what would be created from that field.

Callers do not have to change. The screen is opened from the navigator with an area and an income, and a test opens it with a null income. The intent and its extras stay as they are. What they can notice is limited to the availability of the button and the blank field where a size is missing.

Tests should pin both unit groups. For a Thai area, clearing rai with ngan at "0.00" must disable the button and setting ngan to "1.50" must enable it. For another unit, "", "0" and "abc" must disable it, if the field accepts them, and "12.5" must enable it. A rejected name must keep it disabled even after the size changes to a valid one, and an area without a converted unit must show an empty field. The assertions should look at `isEnabled` rather than call `performClick()`, because that method runs the click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * notes, and asks the view model to create it. onCreate checks whether the area's converted unit
  * is Thai, then shows and fills either rai and ngan fields or a single other-unit field. Ngan is
  * picked in a spinner dialog, which reports back through the ValueListener callbacks. On continue,
- * totalArea folds the fields back into one number. When createdArea succeeds, a yes/no dialog ends
+ * totalArea folds the fields back into one number; continue is available only while that number is
+ * above zero and the name is accepted. When createdArea succeeds, a yes/no dialog ends
  * the activity with RESULT_OK, carrying the area id, the addIncome choice and the original income.
  */
 package it.zenvolio.propulse.ui.area_measurement.recap
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -86,21 +89,61 @@
     private val tempArea by lazy { intent.getSerializableExtra("area") as? EditableMeasurementArea }
     private val tempIncome by lazy { intent.getSerializableExtra("income") as? IncomeDetailUi }
 
+    /**
+     * Decides once which input group holds the size: rai and ngan, or the single other-unit field.
+     * A null converted unit counts as non-Thai.
+     */
+    private val usesThaiFields by lazy { tempArea?.areaConvert?.isThaiArea() == true }
+    /**
+     * The name's part in the state of the continue button. It starts as the state the layout gives
+     * the button and follows nameRegex from the first change of the name on.
+     */
+    private var nameAllowsContinue = true
+
 
     /* ===========================================
         UTILS
      =========================================== */
+    /**
+     * A blank or unparsable field counts as 0.
+     */
+    private fun numberIn(fieldId: Int): Double {
+        return findViewById<AppCompatEditText>(fieldId).text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The only place that sets the state of the continue button, so that neither the name nor the
+     * size can overrule the other.
+     */
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.btn_continue).isEnabled = nameAllowsContinue && totalArea() > 0.0
+    }
+
+    /**
+     * Rechecks the continue button whenever a field that counts towards totalArea changes, whether
+     * it is typed into or set from the ngan dialog.
+     */
+    private fun watchSizeFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        }
+        val fieldIds = if (usesThaiFields) listOf(R.id.rai_unit_tv, R.id.ngan_tv) else listOf(R.id.other_unit_tv)
+        fieldIds.forEach { findViewById<AppCompatEditText>(it).addTextChangedListener(watcher) }
+    }
+
     private fun totalArea(): Double {
-        // Thai units count ngan as a quarter of a rai, so rai 2 and ngan 1.5 give 2.375; a blank
-        // or unparsable field counts as 0.
-        return if (tempArea?.areaConvert?.isThaiArea() == true) {
-            val rai = findViewById<AppCompatEditText>(R.id.rai_unit_tv).text.toString().toDoubleOrNull() ?: 0.0
-            // four ngan make one rai
-            val ngan = (findViewById<AppCompatEditText>(R.id.ngan_tv).text.toString().toDoubleOrNull() ?: 0.0) / 4.0
-            rai + ngan
+        return if (usesThaiFields) {
+            // Four ngan make one rai, so rai 2 and ngan 1.5 give 2.375.
+            numberIn(R.id.rai_unit_tv) + numberIn(R.id.ngan_tv) / 4.0
         } else {
             // Non-Thai units use the single field's number as it is.
-            findViewById<AppCompatEditText>(R.id.other_unit_tv).text.toString().toDoubleOrNull() ?: 0.0
+            numberIn(R.id.other_unit_tv)
         }
     }
 
@@ -128,9 +171,9 @@
     }
 
     private fun showOtherArea(value: Double?, unit: AreaUnit?) {
-        // The value uses the two-decimal area formatting, and the label beside it is the
-        // translated unit label.
-        findViewById<AppCompatEditText>(R.id.other_unit_tv).setText(value?.toTwoDecimalDoubleArea().toString())
+        // The value uses the two-decimal area formatting, and a missing value leaves the field
+        // blank. The label beside it is the translated unit label.
+        findViewById<AppCompatEditText>(R.id.other_unit_tv).setText(value?.toTwoDecimalDoubleArea()?.toString().orEmpty())
         findViewById<VocabularyTextView>(R.id.other_unit_label).text = translate(unit?.label.orEmpty())
 
     }
@@ -218,21 +261,25 @@
             nganDialog = createNganSelectionDialog()
             nganDialog?.show(supportFragmentManager, "NganSelectionDialog")
         }
-        // A null converted unit counts as non-Thai.
-        val isThaiArea = area.areaConvert?.isThaiArea() ?: false
-        if (isThaiArea) {
-            showThaiFields(true)
+        showThaiFields(usesThaiFields)
+        if (usesThaiFields) {
             val thai = area.areaConvert?.toAreaThai()
             thai?.also { showThaiArea(it) }
         } else {
-            showThaiFields(false)
             showOtherArea(tempArea?.areaConvert?.number, tempArea?.areaUnit)
         }
 
-        // Checked after each edit: the continue button stays enabled only while the text does not
-        // fully match nameRegex.
+        // The fields are filled by now, so the first check already sees the measured size. The
+        // layout's own button state is read before that check can change it.
+        nameAllowsContinue = findViewById<Button>(R.id.btn_continue).isEnabled
+        watchSizeFields()
+        updateContinueButton()
+
+        // Checked after each edit: the name allows continuing only while the text does not fully
+        // match nameRegex.
         findViewById<VocabularyEditText>(R.id.input_name).afterTextChanged { text ->
-            findViewById<Button>(R.id.btn_continue).isEnabled = !nameRegex.matches(text)
+            nameAllowsContinue = !nameRegex.matches(text)
+            updateContinueButton()
         }
 
 
